When a client has a renewal bundle message, the checkout screen shows the renewal dialog every time it comes back to the front. This includes returning from the card or success screen and after a rotation, so the user is asked the same question over and over. The dialog should appear only the first time the screen is shown, and it should stay dismissed when the screen is recreated.

The dialog is triggered in onResume. The only check is that mClient is non-null and that getRenewalBundleMessage is not empty. The comment above the check already admits that a non-empty message pops the dialog on every resume. That is a poor fit for this screen. Card payment opens another activity for a result, and the success screen does the same. Each return resumes checkout and shows the same renewal question again, even though the user already chose to stay. The dialog's second handler does nothing, so staying on checkout is an intended outcome. The question should not be asked a second time.

I'll track in the activity whether the dialog has already been shown, and only show it while that is false. The flag is set just before showRenewalBundleMessageDialog is called, so a resume that happens while the dialog is still open does not stack a second one. A plain field would not survive a rotation, because the activity is rebuilt and the field goes back to false. So I also save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume checks it. Both overrides call super first, because the location base class probably has its own state handling. The key is a private constant in this file, so no stored format or server setting is involved.

I considered moving the dialog into onCreate, which runs once per instance. I decided against it because onCreate can return early when there is no bundle, and the renewal message belongs to the same visible-screen lifecycle as the checkbox reset in onResume. Keeping the check in onResume with a guard changes less. The privacy checkbox reset right below the check is unchanged, so the user must still accept again after returning from a payment screen.

Take a client whose renewal message is "X". Today the first resume shows the dialog, tapping card payment and coming back shows it again, and a rotation shows it a third time. With the flag, the first resume shows it, and later resumes and rotations skip it. A client with an empty message sees no dialog before or after the change. The flag is never set in that case, so nothing else changes. One edge case: if the dialog is a plain dialog and a rotation dismisses it while open, it probably won't come back, because the flag is already saved as true. I accept this, since the user has already seen the message. A fresh launch of the screen still starts with the flag at false.

A test should check four things. The dialog appears once on the first resume when the message is non-empty. A second onResume on the same instance does not show it. Recreating the activity with the saved state does not show it. A client with no message never shows it. The outdated comment in onResume has to be rewritten to describe the once-only behaviour.

@@ -155,6 +155,14 @@
      */
     private boolean isGiftBundle = false;
 
+    private static final String STATE_RENEWAL_MESSAGE_SHOWN = "renewal_message_shown";
+
+    /**
+     * Set once the renewal message dialog has been shown, so returning from a payment screen or
+     * recreating the screen does not show it again. Kept across recreation in the saved state.
+     */
+    private boolean renewalMessageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,17 +248,31 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so a non-empty renewal message pops the dialog again each time the
-        // screen comes back to the front.
-        if (mClient != null) {
-            if (!TextUtils.isEmpty(mClient.getRenewalBundleMessage()))
+        // A non-empty renewal message pops the dialog only the first time the screen comes to the
+        // front. Later resumes, such as returning from a payment screen, and recreation skip it.
+        if (mClient != null && !renewalMessageShown) {
+            if (!TextUtils.isEmpty(mClient.getRenewalBundleMessage())) {
+                renewalMessageShown = true;
                 showRenewalBundleMessageDialog(Translate.translate(this, mClient.getRenewalBundleMessage()));
+            }
         }
 
         // Resets the privacy checkbox on each resume: 1 (accepted) for gift bundles, 0 for all
         // others. After returning from a payment screen, the user must accept again. The click
         // handlers use -1 to mark the error state.
         mPrivacyPolicyCheckBox.setState(isGiftBundle ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENEWAL_MESSAGE_SHOWN, renewalMessageShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        renewalMessageShown = savedInstanceState.getBoolean(STATE_RENEWAL_MESSAGE_SHOWN, false);
     }
 
     @Override
